The calendar on the all-events screen forgets the day the user picked. Whenever the screen's view is built again, for example after a rotation or on returning from another screen, the selection falls back to today and the user has to find the day again. The picked day should still be selected after the screen is rebuilt, including when the system recreates the whole screen from saved state. If that day has passed in the meantime, today should be selected instead. A first visit should still start on today, and days before today must stay unavailable.

The picked day lives in the private field `selectedDate`, which the date change listener updates. The trouble is in `initCalender`, which begins by assigning `sdf.format(c.time)` to that same field. Each run therefore replaces an earlier pick with today before anything can use it. The function also sets only `calender.minDate` and never tells the calendar which day to select, so a newly created calendar view shows its own default, the current day.

There are two ways to lose the pick, and they need different remedies. When only the view is destroyed and the fragment object survives, as on the back stack, the field still holds the pick, and it is enough that `initCalender` stops overwriting it. On a rotation or after process death the fragment object is new and the field starts as null, so the value has to travel through the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for the restore. A fragment on the back stack can be recreated without its view, and then be saved again before the user returns to it. If the restore waited for the view, the field would still be null at that second save and the pick would be gone. User preferences would be another place to store the day, but a calendar selection is screen state, and keeping it across separate visits would be a different feature.

The text form of the date needs attention too. The listener builds `"$year-${month + 1}-$dayOfMonth"`, so picking 9 April 2025 stores `2025-4-9`, while the initial value comes from `sdf` and looks like `2025-03-05`. I want to compare the saved day with today, and with unpadded parts a text comparison goes wrong: `2025-10-02` sorts before `2025-4-9`. Formatting the pick with `"%04d-%02d-%02d"` and `Locale.ENGLISH` gives `2025-04-09`, the same layout as `sdf`, and then text order is date order. The field is private, so no other class can depend on the unpadded form.

Suppose today is 5 March 2025 and the user picks 9 April. At present, rebuilding the view sets `selectedDate` to `2025-03-05` and the calendar opens on March. With the new code the stored `2025-04-09` is not before `2025-03-05`, so it becomes `initialDate`, and `calender.date` receives the start of 9 April.

The other case is a pick that has gone stale. If the saved value is `2025-03-04` and the screen is rebuilt on 5 March, selecting it would put the date below `minDate`, which `CalendarView` is documented to reject with an `IllegalArgumentException`. The `takeIf { it >= today }` check discards it and falls back to `2025-03-05`. A null value on a first visit takes the same fallback, so that visit still starts on today. A pick equal to today passes the check and gives the same result.

Order matters inside `initCalender`. `minDate` is still the start of today, but it is now computed from `today` and not from `selectedDate`, because the two can differ. The selection follows it, and the listener is registered last, so setting the date from code cannot reach the listener. Both values need parsing from text to milliseconds, so I put that in a small helper, `startOfDay`, which keeps the existing fallback of 0 for a null parse result.

A test should pick a future day, recreate the fragment, and check that `calender.date` falls on that day. A second one should restore a day before today and expect today, with no exception. It is also worth covering a single-digit month and day, since the padding supports the comparison, and a view rebuild without fragment recreation, since that path relies on the field alone. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, and both overrides call through to it first.

@@ -32,9 +32,13 @@
 class AllEventsFragment :
     BaseFragment<FragmentAllEventsBinding, AllEventsViewModel>(R.layout.fragment_all_events) {
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
     /**
-     * The English locale keeps digits and layout fixed, so initCalender can format today and parse
-     * it back.
+     * The English locale keeps digits and layout fixed, so initCalender can format today, parse it
+     * back and compare days as text.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val eventsAdapter by lazy { EventsAdapter() }
@@ -47,6 +51,13 @@
      * Refilled in place on each update: view-model events first, then preference events.
      */
     private val allEventsList = mutableListOf<EventModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the day survives a second recreation while the
+        // fragment waits on the back stack without a view.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -97,19 +108,32 @@
         }
     }
 
+    /**
+     * The picked day in the layout of sdf, or null until the calendar is first set up. It outlives
+     * the view, so initCalender can select the same day again.
+     */
     private var selectedDate: String? = null
+
+    /**
+     * Start of the given day in the default time zone, in milliseconds.
+     */
+    private fun startOfDay(date: String): Long = sdf.parse(date)?.time ?: 0L
 
     private fun initCalender() {
         viewBinding.apply {
-            val c = Calendar.getInstance()
-            // Formatting drops the time of day, so parsing it back gives minDate the start of
-            // today in the default time zone.
-            selectedDate = sdf.format(c.time)
+            val today = sdf.format(Calendar.getInstance().time)
+            // The day picked earlier may have passed since then; in that case today is selected.
+            val initialDate = selectedDate?.takeIf { it >= today } ?: today
+            selectedDate = initialDate
 
             // Dates before today cannot be picked
-            calender.minDate = selectedDate?.let { sdf.parse(it)?.time } ?: 0
+            calender.minDate = startOfDay(today)
+            calender.date = startOfDay(initialDate)
             calender.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                selectedDate = "$year-${month + 1}-$dayOfMonth"
+                // Padded like sdf, because initCalender compares days as text.
+                selectedDate = String.format(
+                    Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth
+                )
             }
         }
     }
@@ -127,6 +151,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
 
     private fun requestExactAlarmPermission(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
